When LOAD finds a playlist file older than the allowed age, the manager throws the playlist away. It sends PLAYLIST_NOT_LOADED with status STALE and leaves the current playlist unchanged. A caller that cannot get a newer playlist, for example while offline, has no way to say "an old playlist is better than none".

LOAD should accept an opt-in intent extra that still delivers a stale playlist: it becomes the current playlist and is announced with PLAYLIST_LOADED. The LOADED broadcast should also carry the status, FRESH or STALE, so receivers can tell the two cases apart. Without the extra, LOAD behaves exactly as it does today.

Today the LOAD job reads the filename and the maximum age, then calls loadPlaylist. That method stamps the time, loads the store and compares the file's age with maxAgeMillis. When maxAgeMillis is positive and the age is negative or larger than the limit, it sets the status to STALE and returns null. The playlist the store has already read is never fetched with getPlaylist. Back in onHandleIntent, a null result with no sign of cancellation leads to the NOT_LOADED broadcast, which carries EXTRA_STATUS and the filename. currentPlaylist stays whatever it was before.

That choice is fine for a caller that will fetch a fresh copy next. It is a dead end for a caller that has nothing better. The only workaround is to send LOAD again with a maximum age of zero or less, which disables the check. But then the caller loses the knowledge that the file is old, because the status comes back FRESH. Worse, the caller has to know beforehand that it will need the fallback. What is missing is a way to ask for "check the age, report it, but give me the playlist anyway".

I will add a boolean intent extra, EXTRA_ACCEPT_STALE. Its key follows the other extras, with no class-specific part. It defaults to false, so every LOAD sent today keeps its exact outcome. onHandleIntent reads it next to the maximum age and passes it to loadPlaylist as a new parameter. loadPlaylist is private, so the signature change touches nothing outside the class. Inside the stale branch, the status is still set to STALE. When acceptStale is true, the branch also fetches the playlist with getPlaylist, the same call the fresh branch already makes. The status stays STALE instead of becoming FRESH, so readStatus and the broadcast both tell the truth about the file.

Another design the code suggests is to leave loadPlaylist alone and fall back in onHandleIntent when the status is STALE. That does not work. loadPlaylist returns only the playlist, and the store lives in the playlistFile field, which a CANCEL on the main thread may already have marked. Fetching the playlist where the age is known keeps the decision in one place, inside the existing try block. If getPlaylist throws an IOException on the stale path, the catch sets ERROR_LOADING, just as it does on the fresh path. I also considered a separate broadcast for a stale load. I prefer reusing PLAYLIST_LOADED, because a stale playlist accepted on request really is loaded, and receivers already know how to react to that broadcast.

Receivers still need a way to tell stale from fresh. The LOADED broadcast currently carries only the filename, so I add EXTRA_STATUS to it, using the status field as NOT_LOADED and the error broadcasts already do. When the LOADED broadcast is sent, the status can only be FRESH, or STALE with acceptance, because loadPlaylist returns a playlist only on those paths. Existing receivers that ignore the extra are unaffected. The receiver that reads getCurrentPlaylist after the broadcast will now get the stale playlist when the caller opted in, which is the point of the feature.

A worked example: the maximum age is the default 86,400,000 ms and the file is 90,000,000 ms old. Without the extra, nothing changes: the status is STALE, loadPlaylist returns null, and NOT_LOADED goes out with STATUS "STALE". With the extra set to true, the status is still STALE, but the playlist is returned and stored in currentPlaylist. PLAYLIST_LOADED then goes out with the filename and STATUS "STALE". For a file 3,600,000 ms old, both cases behave as before: status FRESH, LOADED sent. The only difference is that the broadcast now also carries STATUS "FRESH".

Edge cases: when maxAgeMillis is zero or negative, the age check never fires, so the new extra has no effect. Cancellation still wins. The check on cancelled, on the store and on a leftover expander comes before the playlist test, so an accepted stale playlist that races a CANCEL still ends as CANCELLED_LOADING and is not installed. A null or empty filename still fails with ERROR_LOADING before loadPlaylist is called. NOT_FOUND, ERROR_LOADING and a failed store still return null, so NOT_LOADED keeps covering them.

Some comments become false or incomplete. The javadoc of loadPlaylist says it returns the playlist only when the age check passed. The NOT_LOADED comment lists STALE without qualification. The EXTRA_MAX_AGE_MILLISECS javadoc should mention that the new extra can let an old file through. I will mend all three and document the new extra itself, including that it matters only for LOAD.

Nothing persisted changes. The preferences file still stores a PlaylistStatus name, and STALE was already a possible value, so readStatus and the static helpers are unaffected. The tests that expect "FRESH" and "CANCELLED_LOADING" send LOAD without the new extra, so they should keep passing.

A test should pin down three things. First, a stale file loaded with the extra set yields status STALE, a LOADED broadcast whose EXTRA_STATUS is "STALE", and a non-null getCurrentPlaylist. Second, the same file without the extra still yields NOT_LOADED and leaves the current playlist untouched. Third, a fresh load now reports "FRESH" in the LOADED broadcast.

@@ -45,6 +45,13 @@
 	   */
 	  public static final String EXTRA_MAX_AGE_MILLISECS 	= "com.mivorio.dev130378.app241568.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	  /**
+	   * Boolean for LOAD, false when absent. When true, a file that fails the age check is still
+	   * loaded: it becomes the current playlist and PLAYLIST_LOADED is sent with EXTRA_STATUS set
+	   * to STALE. When false, a stale file is not loaded and PLAYLIST_NOT_LOADED is sent as
+	   * before. It has no effect when the age check is disabled or for other actions.
+	   */
+	  public static final String EXTRA_ACCEPT_STALE 		= "com.mivorio.dev130378.app241568.PlaylistManager.extra.ACCEPT_STALE";
+	  /**
 	   * Ids of string arrays for EXPAND; each of the four reads as 0 when the extra is absent.
 	   */
 	  public static final String EXTRA_FILES_RES_ID 		= "com.mivorio.dev130378.app241568.PlaylistManager.extra.FILES_RES_ID";
@@ -108,11 +115,12 @@
 	  private volatile PlaylistStatus			status					= PlaylistStatus.UNKNOWN;
 	  
 	  /**
-	   * Gives back the playlist only when loading succeeded and the age check passed, otherwise
-	   * null. The status becomes FRESH, STALE, NOT_FOUND or ERROR_LOADING, or stays as it was when
-	   * the store is cancelled or failed.
-	   */
-	  private Playlist loadPlaylist(String filename, long maxAgeMillis)
+	   * Gives back the playlist when loading succeeded and either the age check passed or
+	   * acceptStale is true, otherwise null. The status becomes FRESH, STALE, NOT_FOUND or
+	   * ERROR_LOADING, or stays as it was when the store is cancelled or failed. A stale playlist
+	   * that is accepted still leaves the status at STALE.
+	   */
+	  private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
 	  {
 		  Playlist result = null;
 		  playlistFile = new PlaylistStore();
@@ -137,6 +145,10 @@
 					if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis))
 					{
 						setStatus(PlaylistStatus.STALE);
+						// The caller prefers an old playlist to none, e.g. when it cannot
+						// fetch a newer one; the status still reports STALE.
+						if (acceptStale)
+							result = playlistFile.getPlaylist(this);
 					}
 					else
 					{
@@ -326,6 +338,7 @@
 		    	setStatus(PlaylistStatus.LOADING);
 			    String filename = workIntent.getStringExtra(filenameKey);
 			    long maxAgeMillisecs = workIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+			    boolean acceptStale = workIntent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			    // A null or empty filename ends the job with ERROR_LOADING before any store is
 			    // created.
 			    if (filename == null || "".equals(filename))
@@ -336,7 +349,7 @@
 			    else
 			    {
 
-			      Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+			      Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 			      
 			      // Any sign of cancellation gives CANCELLED_LOADING even when a playlist was
 			      // read: the flag, the store, or an expander remaining from an earlier EXPAND on
@@ -359,6 +372,8 @@
 				          // getCurrentPlaylist see this playlist.
 				          currentPlaylist = playlist;
 				          outIntent.putExtra(EXTRA_FILENAME, filename);
+				          // FRESH, or STALE when EXTRA_ACCEPT_STALE let an old file through.
+				          outIntent.putExtra(EXTRA_STATUS, status.name());
 				          sendBroadcast(outIntent);	
 				      }
 			      }
@@ -366,8 +381,9 @@
 			      {
 			    	  // Not loaded - e.g. too old
 				      Intent outIntent = new Intent();  
-				      // Covers STALE, NOT_FOUND, ERROR_LOADING and a failed store; in the last
-				      // case the status is still LOADING, and EXTRA_STATUS shows which.
+				      // Covers STALE (unless EXTRA_ACCEPT_STALE was true), NOT_FOUND,
+				      // ERROR_LOADING and a failed store; in the last case the status is still
+				      // LOADING, and EXTRA_STATUS shows which.
 				      outIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);  
 				      outIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				      outIntent.putExtra(EXTRA_STATUS, status.name());
